A rollback that arrives while a delayed session deletion is already being carried out interrupts the delete call halfway. It also unregisters the deletion although its worker is still running. When that worker ends, it clears whatever is registered for the id, which can be a newer deletion that then can no longer be rolled back. A rollback should either stop a deletion before it begins or leave it to finish undisturbed, and a finishing worker should only clear its own registration. Both endpoints keep their present answers, including 204 for a rollback that comes too late.

The worker in `delayDeleteItemResource` sleeps for `delayDeleteSession` seconds, calls `service.delete(id)` and then removes the id from `DELAY_DELETE_ITEM`. `rollbackDeleteSession` looks up the `Future` for the id, calls `cancel(true)` on it and removes the entry. That is right while the worker sleeps, because the interrupt ends the sleep, and the catch block for `InterruptedException` returns without touching the map. The map entry, however, stays in place during the delete call as well, so a rollback can find a future whose worker is no longer sleeping.

In that window `cancel(true)` still interrupts the thread, and the interrupt lands inside `service.delete`. What the service does with it is not something this code controls: it may ignore the interrupt, or it may give up partway and surface a `RuntimeException`, which is logged as a failed deletion. Either way the rollback has neither prevented the deletion nor left it alone. There is a smaller gap of the same kind just after the sleep ends, where the worker goes straight on to the delete without asking whether it has been cancelled.

The second fault follows from the first. The rollback removes the entry while the worker is still busy, so the id is free to be scheduled again. The old worker then reaches `DELAY_DELETE_ITEM.remove(id)`, which takes out whatever is stored under that key. The rollback side already uses the two-argument `remove` to protect a newer registration, but the worker side has no such protection.

Take a delay of 30 and the id "s1". At second 30 worker A starts deleting, and a rollback comes in before it is done. Today A is interrupted and its entry goes. If "s1" is scheduled again while A is still in the delete call, a future B is stored, and A then drops B's entry on its way out. A rollback at second 40 gets null from the map and answers 204, yet B goes on to delete the session. With the new lines the first rollback fails to claim A, so A is neither interrupted nor unregistered; it completes and removes its own entry. A rollback at second 10 behaves as before: it claims the deletion, interrupts the sleep and removes the entry.

What is missing is one moment at which either the worker or the rollback wins. I give each scheduled deletion a small `PendingDelete` object holding its future and an `AtomicBoolean`, and both sides must call `claim()` before acting. `compareAndSet` lets exactly one of them through. If the rollback wins after the sleep has ended but before the delete begins, the worker sees its own claim fail and returns, leaving the removal to the rollback.

Switching to `cancel(false)` would spare the delete call, but it would also leave a cancelled worker sleeping and then deleting the session anyway. Letting the removal of the map entry act as the claim is closer to what is there, but the entry would then vanish before the delete starts. A repeated schedule request during a slow delete could probably register a second deletion for the same session. Keeping the entry until the delete has ended avoids that, which is why the claim lives beside the future and not in the map.

The future is assigned before `delayDeleteItemResource` returns the object, and the object only reaches the map after that, so a rollback that finds an entry always finds its future set. The worker never reads that field, so it does not matter if it starts before the assignment. The worker now uses the two-argument `remove` too, so it can only clear its own registration. A delete that throws a `RuntimeException` is still logged and still unregistered.

A test should use a sessions service whose `delete` blocks on a latch. With a short delay, it should roll back while `delete` is blocked, check for 204, check that the thread was not interrupted, and then release the latch and see the deletion complete. A second case should roll back during the sleep and check that `delete` is never called, and that scheduling the same id afterwards gives a deletion that can again be rolled back.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +50,23 @@
      * Pending delayed deletions, keyed by session id. A task that has run removes its own entry;
      * the entry of a task that rollbackdelete cancels is removed there.
      */
-    private static final Map<String, Future> DELAY_DELETE_ITEM = new ConcurrentHashMap<String, Future>();
+    private static final Map<String, PendingDelete> DELAY_DELETE_ITEM = new ConcurrentHashMap<String, PendingDelete>();
+
+    /**
+     * One scheduled deletion. The worker and rollbackdelete both claim it before they act, and
+     * only the first claim succeeds, so a deletion is either cancelled before it starts or left
+     * to run to its end.
+     */
+    private static final class PendingDelete {
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        // Assigned before the instance is published through the map.
+        private Future future;
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 
     @Autowired
     protected DomainServiceFactory domainServiceFactory;
@@ -79,12 +96,13 @@
         String sessionId = extractSessionId(requestText);
         // The map may hold no entry because the id was never scheduled or its task has already
         // finished; the call still returns 204.
-        Future pending = DELAY_DELETE_ITEM.get(sessionId);
-        if(pending != null) {
-            // cancel(true) interrupts the sleeping worker, which returns from its catch block
-            // without touching the map, so the entry is removed here. If the task has already
-            // finished, cancelling has no effect and the deletion stands.
-            pending.cancel(true);
+        PendingDelete pending = DELAY_DELETE_ITEM.get(sessionId);
+        // A failed claim means that the worker is already deleting. It is not interrupted then:
+        // the deletion stands and the worker removes the entry itself.
+        if(pending != null && pending.claim()) {
+            // cancel(true) interrupts the sleeping worker, which returns without touching the
+            // map, so the entry is removed here.
+            pending.future.cancel(true);
             // The two-argument remove drops the entry only if it still maps to this future, so a
             // task registered again in the meantime is kept.
             DELAY_DELETE_ITEM.remove(sessionId, pending);
@@ -110,15 +128,21 @@
         return new ResponseEntity<Object>(HttpStatus.NO_CONTENT);
     }
 
-    private Future delayDeleteItemResource(DomainService service, String id) {
+    private PendingDelete delayDeleteItemResource(DomainService service, String id) {
         // pass the security context to the thread
         SecurityContext context = SecurityContextHolder.getContext();
 
+         PendingDelete pending = new PendingDelete();
          ExecutorService executor = Executors.newSingleThreadExecutor();
-         Future future = executor.submit(() -> {
+         pending.future = executor.submit(() -> {
             try {
                 SecurityContextHolder.setContext(context);
                 TimeUnit.SECONDS.sleep(delayDeleteSession);
+                // Once claimed here, the deletion can no longer be rolled back. If rollbackdelete
+                // claimed it first, it removes the entry as well.
+                if (!pending.claim()) {
+                    return;
+                }
                 service.delete(id);
             } catch (InterruptedException e) {
                 LOGGER.warn("Canceled Delay delete item",e);
@@ -127,13 +151,13 @@
                 LOGGER.error("Delay delete item failed", e);
             }
             // Reached after a successful delete or a logged RuntimeException, but not after
-            // cancellation.
-            DELAY_DELETE_ITEM.remove(id);
+            // cancellation. Only the entry of this very task is dropped.
+            DELAY_DELETE_ITEM.remove(id, pending);
         });
         // shutdown refuses new tasks but lets the submitted one finish, so each single-use thread
         // ends after its task.
         executor.shutdown();
-        return future;
+        return pending;
 
     }
 
